When the address editor is asked to take only the location context (city, state and country) from the device's position, it asks the geocoder for a single address and accepts it whatever it contains. If that one result names no city, state or country, the search context is set to nothing, the city, state and country fields are filled with empty values, and the user gets no message. Context mode should look through a few geocoder candidates and use the first one that actually names a city, state or country. If none does, it should show the usual not-found message and leave the editor unchanged. Loading a whole address should behave as it does today.

After a successful capture, `onCaptureSuccess` calls `getFromLocation` with a maximum of 1. It converts the first element into a `UMovAddress`, then branches on `loadAddress`. In context mode it calls `suggestedAddressAdapter.keepLocationContext(address)`. It then fills the editor with a `UMovAddress` built from six nulls plus the city, state and country of that result. The branch never checks whether those three parts hold anything. The not-found toast only appears when the list is null or empty or when the lookup throws.

So the weakness is specific to context mode. A geocoder hit can carry only a feature name or a street, with no locality, admin area or country. That result is still counted as a success. The adapter keeps an empty context, the city, state and country fields receive empty values, and the user is not told that nothing useful was found. Asking for only one result makes this more likely, because the geocoder often has better-filled candidates further down the list for the same coordinate.

My plan is to ask for several candidates only in context mode and to pick the first one that names a city, state or country. In whole-address mode the request stays at a maximum of 1 and the first result is used exactly as now. A `UMovAddress` built from one `Address` is what both callers already rely on, so that mode needs no other change. The limit becomes a private constant, `MAX_CONTEXT_CANDIDATES`, set to 5. That is enough to get past a sparse first hit without making the blocking call noticeably heavier.

I judge a candidate on the converted `UMovAddress` rather than on the raw Android `Address`. The editor and the adapter consume the converted values, so that is what matters. `getCity`, `getState` and `getCountry` are already passed to the `UMovAddress` constructor alongside `null` arguments, so they are probably plain strings. A small `hasText` helper treats null and blank strings as missing. The selection lives in a private `findLocationContext` method that returns the first usable `UMovAddress` or null. The branch in `onCaptureSuccess` then stays short and keeps its early return.

There is also a caller-visible change in context mode. When no candidate names any of the three parts, the code no longer calls `keepLocationContext` or `fillFieldsFromUMovAddress`. It falls through to `flowOnCaptureFail` with `R.string.addressSectionFieldNotFound`. This matches how every other failure path already behaves: a long toast and an untouched editor. Whole-address mode is unaffected. It still accepts the first result even if it is sparse, because the user asked for that address as it is. The file-header comment and the comment on the return both describe the single-address request and the narrow not-found condition, so both need to be rewritten to stay true.

An example in context mode. Suppose the geocoder's first candidate has no city, state or country, and its second has city "Springfield" with a state and country. Today only the first is requested. The adapter keeps an empty context, the editor gets empty city, state and country, and no toast appears. With the new lines, up to five are requested. The first is skipped, the second becomes the context, and the editor gets "Springfield" with its state and country. If every candidate is empty, today's behaviour is the same silent empty fill. The new behaviour is the not-found toast with nothing changed.

A second example in whole-address mode, as reached through `new ActionLoadAddressFromGeoCoordinates(this, true, suggestedAddressAdapter)`. Given one result with a full street address, both the present and the new code request 1 result and pass its conversion straight to `fillFieldsFromUMovAddress` with `false`. Nothing differs. The call with `false` goes through the new selection. Its constructor signature and the fields it sets on success stay as they are.

A test should pin down several cases in context mode. A first candidate without context followed by one with it should lead to the second being kept. A candidate that has only a country and no city should count as usable. When every candidate is blank, the adapter and editor must not be touched and the not-found toast must appear. Whole-address mode should still request exactly one result. It should also fill from that result even when the result lacks a city.

@@ -1,9 +1,11 @@
 /*
  * Fills the address editor from the device's position. doAction starts a GettingGeoCoordinate
  * capture with this action as its callback. A fix is passed to Geocoder, which is asked for at
- * most one address. Every failure path, whether a capture error, an imprecise or mock location,
- * denied permission, no result or a geocoder exception, ends in flowOnCaptureFail, which shows a
- * long toast and changes nothing in the editor.
+ * most one address when the whole address is loaded and for a few candidates when only the
+ * location context is wanted; the first candidate naming a city, state or country is used.
+ * Every failure path, whether a capture error, an imprecise or mock location, denied permission,
+ * no usable result or a geocoder exception, ends in flowOnCaptureFail, which shows a long toast
+ * and changes nothing in the editor.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How many geocoder results are examined when only the location context is wanted; the
+	 * first one that names a city, state or country is used.
+	 */
+	private static final int MAX_CONTEXT_CANDIDATES = 5;
+
+	/**
 	 * Transient, like the adapter, so neither is written when the action is serialized.
 	 */
 	private final transient ActivityAddressSectionField activity;
@@ -54,21 +62,25 @@
 		try {
 			// getFromLocation can block and can throw, e.g. with no network; any exception is
 			// printed and falls through to the not-found toast.
-			List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			int maxResults = loadAddress ? 1 : MAX_CONTEXT_CANDIDATES;
+			List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 			if (addresses != null && !addresses.isEmpty()) {
-				// The single result is converted into the editor's address type.
-				UMovAddress address = new UMovAddress(addresses.get(0));
 				if (loadAddress) {
-					activity.fillFieldsFromUMovAddress(address, false);
-				} else {
+					// The single result is converted into the editor's address type.
+					activity.fillFieldsFromUMovAddress(new UMovAddress(addresses.get(0)), false);
+					return;
+				}
+				UMovAddress address = findLocationContext(addresses);
+				if (address != null) {
 					suggestedAddressAdapter.keepLocationContext(address);
 					// The context is kept first; the other six parts are passed as null to
 					// fillFieldsFromUMovAddress.
 					activity.fillFieldsFromUMovAddress(new UMovAddress(null, null, null, null, null, address.getCity(), address.getState(), address.getCountry(), null), false);
+					// Returning here limits the not-found toast below to a null or empty list,
+					// a context search where no candidate names a city, state or country, or a
+					// lookup that threw.
+					return;
 				}
-				// Returning here limits the not-found toast below to a null or empty list or a
-				// lookup that threw.
-				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +115,24 @@
 		flowOnCaptureFail(activity.getString(R.string.geo_coordinate_mock_location));
 	}
 
+	/**
+	 * Returns the first of the geocoder results that names a city, state or country, converted
+	 * into the editor's address type, or null when none does.
+	 */
+	private UMovAddress findLocationContext(List<Address> addresses) {
+		for (Address candidate : addresses) {
+			UMovAddress address = new UMovAddress(candidate);
+			if (hasText(address.getCity()) || hasText(address.getState()) || hasText(address.getCountry())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void flowOnCaptureFail(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
